A channel's heading is whatever the peer announces: its alias, or failing that its pubkey. Someone with several channels cannot give one a name of their own, and an unhelpful or changed alias leaves channels hard to tell apart. Let a channel snapshot carry an optional name chosen locally, shown in preference to the peer's details. A blank name should count as none. The announced alias must stay readable as it is, and the label built from the peer's details must still be obtainable. Channels without a local name must keep today's label, equality, hash and text.

Today displayPeer starts from peerAlias and, as its comment says, gives the alias if set, else the shortened pubkey, else a dash. Both sources belong to the peer. Nothing in the snapshot records what the person running this program would like to call the channel, so the label can only repeat what the other side announces.

That matters because displayPeer is the heading a channel screen shows in bold. If a peer picks an obscure alias, changes it, or has none, the heading is obscure, changes, or becomes a piece of key. Two channels to the same peer also get the same heading, since displayPeer reads nothing but the peer fields.

The cheapest approach would be for callers to put the chosen name into peerAlias when they build the object. I reject that. The alias has a meaning of its own elsewhere: while a channel is closing, the screen code tests whether peerAlias looks like a channel point and decides from that whether to offer an action. Overwriting the alias would quietly alter that decision, and it would also lose the announced name. The local name therefore needs its own field, localName, kept apart from peerAlias.

The next question is how the field gets its value. The public constructor already takes eighteen positional arguments, many of them neighbouring Strings and Longs, and existing code calls it. I keep its signature exactly and have it leave the name unset. The full set of fields goes through a private constructor that takes the name first and then the same eighteen arguments in the same order.

For callers I add withLocalName, which returns a new snapshot with the name set and every other field carried over. The class is immutable, so a setter is out of the question. A public nineteen-argument constructor would work, but it would make every caller that wants a name repeat the whole list. The code that reads channel data probably does not know the names anyway; a later step that does know them can call withLocalName on each snapshot it receives.

A name typed by a person needs a little care. withLocalName trims it and turns an empty result into null, so null, "" and "   " all mean that there is no name. Doing this once, on the way in, is better than checking in displayPeer: otherwise two snapshots that show the same label could differ in equals only because one holds "" and the other null. It also gives a natural way to clear a name, by passing null or blank text. The trimming is plain String.trim, so some wider Unicode spaces survive it, which I accept. I set no length limit, because how much text fits is a matter for the screen.

displayPeer then becomes short: it returns localName when there is one and otherwise hands over to announcedPeer, which holds the existing alias, pubkey and dash logic untouched. I make announcedPeer public because a local name hides the peer's identity from the heading, and a details view may well want to show both. Without it, such a view would have to rebuild the fallback rules itself.

Take a snapshot with peerAlias "relay-7". Under the present lines displayPeer gives "relay-7", and a snapshot with no local name still gives that, because announcedPeer runs the same steps. After withLocalName(" Savings ") the new snapshot holds "Savings", displayPeer returns "Savings", announcedPeer returns "relay-7", and peerAlias itself is still "relay-7". If the alias is "" instead, the present code falls through to the pubkey label. An unnamed snapshot keeps doing so, while a named one shows "Savings" whatever state the alias and pubkey are in.

Equality has to include the name. If it did not, a renamed channel would equal its earlier self, and any list or state holder that skips equal values would go on showing the old heading. I compare it first, using the same helper as the other reference fields. The consequence is that a named snapshot and a freshly loaded unnamed one for the same channel are unequal, so code that compares old and new lists should apply names to both sides. Snapshots without names compare just as they do now.

For hashCode I want unnamed snapshots to keep the value they have. Starting the chain with the name's hash does that without a special branch: a null name contributes 0, and 0 times 31 is still 0. With channelPoint "a", whose hash is 97, the first step today gives 97 times 31, or 3007. With no name the new chain gives (0 + 97) times 31, again 3007. With the name "b", whose hash is 98, the seed is 3038, and the channelPoint step gives 3135 times 31, or 97185. The comment above, which says that each step adds the next hash or 0 and multiplies by 31, still describes the code, and so does its worked result for null fields.

toString follows the same order, but here a null cannot simply be printed like the others, because that would change the text for every existing channel. Today the text opens with "NorravioChannel(channelPoint=". It will keep that opening when there is no name and become "NorravioChannel(localName=Savings, channelPoint=" when there is one. The comment saying that null fields appear as the text null needs its one exception spelled out.

The comment at the top of the file also needs mending. It counts eighteen fields, speaks of a single constructor, and says that displayPeer works from the peer fields. It should speak of nineteen fields, of the private constructor's order with the name first, and of the split between the two label methods. The public constructor's own comment should say that its order applies after the local name and that it leaves the name unset.

Tests should pin the unnamed case first: a snapshot from the public constructor has a null localName, displayPeer and announcedPeer agree, and the text contains no localName. Then the named case: displayPeer gives the trimmed name, announcedPeer and peerAlias are unaffected, and the original object is unchanged. Blank and null names should give a snapshot equal to the original, with the same hash. Two different names on the same channel should be unequal. Hash checks need a real status in the fixture, since hashing an absent one is not something I mean to alter here.

One more test deserves its place because the arguments are positional. withLocalName passes nineteen values, and swapping two Longs such as localSat and remoteSat would compile without complaint. A snapshot with a distinct value in every field, named and then cleared again, must equal the one it started from. Storing the chosen names and offering a way to type them are work for other parts of the program; this class only has to carry the name and show it.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one channel: identifiers, peer key and alias, balances, flags, a Failure2
  * status with its raw text, funding and closing transaction ids, confirmation and maturity counts,
- * and an int index. Every field except index is a reference that the constructor accepts as null.
- * displayPeer turns the peer fields into one label. equals, hashCode and toString each walk all
- * eighteen fields in the same constructor order, so a new field has to be added to all three to
- * keep equal objects hashing alike.
+ * and an int index, plus an optional local name chosen by the person running this program. Every
+ * field except index is a reference. The public constructor accepts null for each reference it
+ * takes and leaves the local name unset; withLocalName returns a snapshot that carries one.
+ * displayPeer turns the local name and the peer fields into one label, and announcedPeer does the
+ * same from the peer fields alone. equals, hashCode and toString each walk all nineteen fields in
+ * the order of the private constructor, local name first, so a new field has to be added to all
+ * three to keep equal objects hashing alike.
  */
 package app.norravio;
 
@@ -26,6 +29,12 @@
     public final int index;
     public final String initiator;
     public final Boolean isPublic;
+    /**
+     * Name given to the channel on this side, or null if there is none. It is never empty, because
+     * withLocalName is the only way to set it and turns a blank name into null. The peer's own
+     * alias stays in peerAlias.
+     */
+    public final String localName;
     public final Long localSat;
     public final String peerAlias;
     public final String peerPubkey;
@@ -37,9 +46,31 @@
 
     /**
      * The arguments come in a different order from the field declarations above, and this argument
-     * order is the one equals, hashCode and toString follow.
+     * order is the one equals, hashCode and toString follow after the local name. A snapshot built
+     * here has no local name; withLocalName gives it one.
      */
     public ChannelInfo(String channelPoint, String shortChannelId, String peerPubkey, String peerAlias, Long capacitySat, Long localSat, Long remoteSat, Long unspendableLocalSat, Boolean active, Boolean isPublic, Failure2 status, String statusRaw, String fundingTxid, Long confirmations, String initiator, String closingTxid, Long blocksTilMaturity, int index) {
+        this(
+                null,
+                channelPoint, shortChannelId, peerPubkey, peerAlias,
+                capacitySat, localSat, remoteSat, unspendableLocalSat,
+                active, isPublic, status, statusRaw,
+                fundingTxid, confirmations, initiator, closingTxid,
+                blocksTilMaturity, index);
+    }
+
+    /**
+     * Takes every field: the local name, then the public constructor's arguments in their order.
+     * The name is stored as given, so a caller has to clean it first, as withLocalName does.
+     */
+    private ChannelInfo(
+            String localName,
+            String channelPoint, String shortChannelId, String peerPubkey, String peerAlias,
+            Long capacitySat, Long localSat, Long remoteSat, Long unspendableLocalSat,
+            Boolean active, Boolean isPublic, Failure2 status, String statusRaw,
+            String fundingTxid, Long confirmations, String initiator, String closingTxid,
+            Long blocksTilMaturity, int index) {
+        this.localName = localName;
         this.channelPoint = channelPoint;
         this.shortChannelId = shortChannelId;
         this.peerPubkey = peerPubkey;
@@ -60,8 +91,44 @@
         this.index = index;
     }
 
-    // Alias if set, else the shortened pubkey, else a dash.
+    /**
+     * Returns a new snapshot of the same channel that carries the given local name. Every other
+     * field is taken over as it stands, peerAlias included, and this object does not change.
+     *
+     * Whitespace around the name is dropped. A null or blank name means no local name, so passing
+     * one clears a name set earlier.
+     */
+    public final ChannelInfo withLocalName(String name) {
+        String cleaned = name;
+        if (cleaned != null) {
+            cleaned = cleaned.trim();
+            // Storing null instead of "" keeps a blank name equal to a missing one in equals and
+            // hashCode as well as in the label.
+            if (cleaned.length() <= 0) {
+                cleaned = null;
+            }
+        }
+        return new ChannelInfo(
+                cleaned,
+                this.channelPoint, this.shortChannelId, this.peerPubkey, this.peerAlias,
+                this.capacitySat, this.localSat, this.remoteSat, this.unspendableLocalSat,
+                this.active, this.isPublic, this.status, this.statusRaw,
+                this.fundingTxid, this.confirmations, this.initiator, this.closingTxid,
+                this.blocksTilMaturity, this.index);
+    }
+
+    // Local name if set, else the label made from the peer's own details.
     public final String displayPeer() {
+        // No check for an empty name is needed, because withLocalName never stores one.
+        if (this.localName != null) {
+            return this.localName;
+        }
+        return announcedPeer();
+    }
+
+    // Alias if set, else the shortened pubkey, else a dash. The local name plays no part, so this
+    // label can be shown next to displayPeer to tell which peer a named channel belongs to.
+    public final String announcedPeer() {
         String alias = this.peerAlias;
         if (alias != null) {
             // An empty alias is treated like a missing one, so "" falls through to the pubkey
@@ -98,6 +165,11 @@
             return false;
         }
         ChannelInfo channelInfo = (ChannelInfo) obj;
+        // The local name counts, so a renamed channel differs from its earlier snapshot and code
+        // that skips equal values still picks up the new label.
+        if (!X3.j_2.a(this.localName, channelInfo.localName)) {
+            return false;
+        }
         if (!X3.j_2.a(this.channelPoint, channelInfo.channelPoint)) {
             return false;
         }
@@ -157,7 +229,10 @@
         // Each step adds the next field's hash, or 0 for a null, and multiplies the sum by 31;
         // index is added at the end without a multiply. With every field null or zero except index
         // 7, and a status hashing to s, the result is s·31^7 + 7 in wrapping int arithmetic.
-        int result = (this.channelPoint == null ? 0 : this.channelPoint.hashCode()) * 31;
+        // The local name starts the chain, so a snapshot without one contributes 0 here and its
+        // hash depends on the other fields alone.
+        int result = (this.localName == null ? 0 : this.localName.hashCode()) * 31;
+        result = (result + (this.channelPoint == null ? 0 : this.channelPoint.hashCode())) * 31;
         result = (result + (this.shortChannelId == null ? 0 : this.shortChannelId.hashCode())) * 31;
         result = (result + (this.peerPubkey == null ? 0 : this.peerPubkey.hashCode())) * 31;
         result = (result + (this.peerAlias == null ? 0 : this.peerAlias.hashCode())) * 31;
@@ -183,8 +258,15 @@
      * Lists every field in constructor order under the NorravioChannel label.
      */
     public final String toString() {
-        // Null fields are appended as the text null.
-        StringBuilder sb = new StringBuilder("NorravioChannel(channelPoint=");
+        // Null fields are appended as the text null, except the local name, which is left out
+        // entirely when there is none.
+        StringBuilder sb = new StringBuilder("NorravioChannel(");
+        if (this.localName != null) {
+            sb.append("localName=");
+            sb.append(this.localName);
+            sb.append(", ");
+        }
+        sb.append("channelPoint=");
         sb.append(this.channelPoint);
         sb.append(", shortChannelId=");
         sb.append(this.shortChannelId);
